The cash/bank bar chart never tells the user which period each bar stands for. Each child's period label is collected, but the x axis is switched off, so the labels are never drawn. Turning the axis on as things stand would not be enough. Labels are matched to bars by their place in a list that skips zero-value children, while the bars keep their child positions, so labels after a gap would land on the wrong bar. Every chart row also shares one label list, so the last chart bound overwrites the others. Each bar should show its own period underneath it, correctly matched, in every chart row.

Today a chart row is bound by walking the row's children, flipping each amount's sign by editing its text, and dropping those that come out as zero. Each kept child becomes a ChartEntry whose x position is its child index i. Its label, with dashes turned into spaces, goes through addLabel into the adapter's `labels` field. That list is cleared at the start of every chart bind, and the same list object is handed to a fresh IndexAxisFormatter on every bind. Among the chart's fixed settings, though, `getXAxis().setEnabled(false)` turns the axis off, so none of that label work ever reaches the screen. A user sees coloured bars with values above them and no idea which month or period each one is.

The fix is not just flipping that flag. Two problems sit behind it. The first is index alignment. The x positions keep the child index, so a skipped child leaves a gap, as the comment in the loop says. The label list has no gap. IndexAxisFormatter looks up the label at the x position it is asked about, so after the first skipped child every label is off by one or more, and the last positions fall off the end of the list.

Take three children dated "Apr-2023", "May-2023" and "Jun-2023" with amounts -100, 0 and 50. After the flip they read "100.0", "-0.0" and "-50.0". The middle one parses to zero and is dropped. Bars sit at x 0 and x 2, and `labels` holds "Apr 2023" and "Jun 2023". If the axis were enabled, position 1 would be labelled "Jun 2023" under an empty slot. Position 2 would throw inside the formatter, which catches the exception and returns null as the label.

The second problem is sharing. Because every IndexAxisFormatter holds the adapter's single `labels` list, a second chart row clears and refills it when it binds. The first chart's formatter then reads the second chart's labels. The field comment says as much: the formatter always reads the labels of the chart bound most recently. With one chart on screen this is harmless. With two chart rows, or a recycled holder rebound later, it is wrong.

I give each ChartRowHolder its own label list, `barLabels`. I create the holder's IndexAxisFormatter once, in the holder's constructor, over that list. On each bind I clear that list and refill it. A formatter then only ever sees the labels of the chart it draws, and rebinding a recycled holder to another row simply replaces that holder's labels.

To fix alignment, the list takes one slot per child rather than one per kept bar. A kept child adds its label. A skipped child adds an empty string. The label at index i then always belongs to the bar at x position i. I considered closing the gaps instead, by giving each kept bar the next free position. That also aligns the labels, but it changes where bars are drawn, which nobody has asked for. Keeping child positions leaves the bar layout exactly as it is today. The empty label under a gap reads naturally as "nothing there".

The label is still computed inside the non-zero branch. Moving it above the condition would call `getDate()` on zero children too, and such a child could start throwing where it does not today.

I keep the adapter's `labels` field and addLabel as they are: still cleared on each chart bind and still holding only the kept bars' labels. Only the field comment changes. It now says the axis no longer reads that list. Nothing in the adapter reads it any more, but it is a package-visible field, and I see no reason to remove it as part of this work.

The axis set-up splits into two kinds. Settings that never change go into the holder: the formatter, labels at the bottom, a granularity of 1 with granularity enabled, and a small extra bottom offset on the chart so the labels have room. Granularity matters because bars sit at whole-number positions, and the axis should not be asked for labels at 0.5. Settings that depend on the row are applied per bind where `setEnabled(false)` stood. There the axis is enabled and its label count set to the number of child slots. The labels are also tilted -45 degrees once there are more than six slots, so long "Mon YYYY" labels do not run into each other. The formatter that used to be set on every bind is no longer set there, because the holder already owns one.

The chart's remaining per-bind settings, including `getXAxis().setDrawGridLines(false)`, stay as they are, so the axis gets labels but no vertical grid lines.

IndexAxisFormatter also needs work once its output is really drawn. Returning null as a label is harmless while the axis is off. Once it is on, the axis draws whatever text it is handed, and a null string there is probably fatal. So out-of-range positions now return an empty string.

The formatter also truncates with `(int) value`. The axis computes its label positions with floating-point steps, so a position meant to be 2 can arrive as 1.9999 and be read as index 1. I round instead. Any position more than 0.01 from a whole number gets an empty label, so only bar positions are labelled. The debug line that prints the index and size stays. The try/catch and its "why chart stopped" message go, because the bounds check replaces them. The class comment and the file's header comment are updated to match.

Some edge cases. If every child is zero, `barLabels` holds only empty strings and the axis draws blank labels. If there are no children at all, the label count is 0, which the chart library probably clamps to its own minimum. Either way there is no null and no out-of-range lookup. If an exception stops the chart bind partway, as the surrounding catch allows, the holder's list may be partly filled. That is no worse than today's shared list.

A new field initializer and method live in the non-static inner holder class. They can construct IndexAxisFormatter, an inner class of the adapter, because the holder already carries the adapter instance it uses for `context`. The only new import is XAxis, for the axis position constant and the local variable type.

For the earlier example the new code gives `barLabels` the values "Apr 2023", "" and "Jun 2023". Position 0 shows "Apr 2023", position 1 shows nothing and position 2 shows "Jun 2023". The shared `labels` still ends up holding the two kept labels, as before.

Now take two chart rows bound one after another, one with "Q1" and "Q2" and the other with "H1". Today both formatters would read ["H1"] after the second bind. Now the first reads ["Q1", "Q2"] and the second reads ["H1"].

A test should pin down several things. The formatter returns the right label for 0, for 1.9999 and for 2.0001. It returns "" for -1, for 0.5 and for the list size. After binding a row whose middle child is zero, the holder's list keeps a blank slot at that index. After binding two chart rows, the first holder's labels are unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows cash and bank figures either as one bar-chart row or as
  * single-figure list rows, picking the layout from a marker kept in each ReminderRow's date field.
  * A "chart" row carries its bars as child rows: each child's amount is sign-flipped, zero values
- * are dropped, and the rest are drawn as colored bars, with their labels kept in a shared list
- * that the axis formatter reads. A "list" row shows one amount, formatted by a display mode read
+ * are dropped, and the rest are drawn as colored bars with each child's period label shown under
+ * its bar on the x axis, read from a label list that each chart row keeps for itself. A "list"
+ * row shows one amount, formatted by a display mode read
  * from preferences, and a tap on it opens SubInfoCashBank for that type and period. Taps need the
  * context to be a ChartCashDetails, and chart rows need it to be an AppCompatActivity.
  */
@@ -27,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -69,8 +71,9 @@
     String amountText;
     String currency = null;
     /**
-     * Cleared and refilled on each chart bind; the IndexAxisFormatter is given this same list
-     * object, so it always reads the labels of the chart bound most recently.
+     * Cleared and refilled on each chart bind with the labels of the kept bars of the chart bound
+     * most recently. The x axis does not read this list; each ChartRowHolder has its own label
+     * list, so one chart row never replaces the axis labels of another.
      */
     ArrayList<String> labels;
 
@@ -164,8 +167,11 @@
                 List<ChartEntry> chartEntries = new ArrayList<>();
                 try {
                     if (holder instanceof ChartRowHolder) {
-                        // Labels are rebuilt from scratch on every chart bind.
+                        ChartRowHolder chartHolder = (ChartRowHolder) holder;
+                        // Labels are rebuilt from scratch on every chart bind, both in the shared
+                        // list and in the list this row's axis formatter reads.
                         labels.clear();
+                        chartHolder.barLabels.clear();
                         ArrayList<BarEntry> barEntries = new ArrayList<>();
                         List<Integer> colors = new ArrayList<>();
                         // After the sign flip below, amounts at or above zero take
@@ -182,11 +188,16 @@
                                 amountText = amountText.startsWith("-") ? amountText.replace("-", "") : "-" + amountText;
                                 // Zero amounts get no bar and no label, but each kept entry uses
                                 // its child index i as its x position, so a skipped child leaves a
-                                // gap between bars.
+                                // gap between bars. The row's own label list still takes one slot
+                                // per child, blank for a skipped one, so the label at index i
+                                // always belongs to the bar at x position i.
                                 if (Float.parseFloat(amountText) != 0) {
                                     String label = chartRow.getDate().contains("-") ? chartRow.getDate().replace("-", " ") : chartRow.getDate();
                                     addLabel(label);
+                                    chartHolder.barLabels.add(label);
                                     chartEntries.add(new ChartEntry(i, Float.parseFloat(amountText), "12-29"));
+                                } else {
+                                    chartHolder.barLabels.add("");
                                 }
                             }
                         }
@@ -215,7 +226,13 @@
                         ((ChartRowHolder) holder).barChart.setPinchZoom(false);
                         ((ChartRowHolder) holder).barChart.setDrawGridBackground(false);
 
-                        ((ChartRowHolder) holder).barChart.getXAxis().setEnabled(false);
+                        // The x axis shows each bar's label below the chart. There is one label
+                        // slot per child, so the count covers every position, gaps included.
+                        XAxis xAxis = chartHolder.barChart.getXAxis();
+                        xAxis.setEnabled(true);
+                        xAxis.setLabelCount(chartHolder.barLabels.size());
+                        // Past six positions the labels are tilted so neighbors do not overlap.
+                        xAxis.setLabelRotationAngle(chartHolder.barLabels.size() > 6 ? -45f : 0f);
                         ((ChartRowHolder) holder).barChart.animateXY(1000, 1000);
                         ((ChartRowHolder) holder).barChart.getAxisLeft().setDrawGridLines(false);
                         ((ChartRowHolder) holder).barChart.getXAxis().setDrawGridLines(false);
@@ -244,9 +261,6 @@
                         // Bars sit at whole-number x positions one unit apart, so a width of 0.9
                         // leaves a small gap between neighbors.
                         barData.setBarWidth(0.9f);
-
-                        ((ChartRowHolder) holder).barChart.getXAxis().setValueFormatter(
-                                new IndexAxisFormatter(labels));
                         ((ChartRowHolder) holder).barChart.setData(barData);
                         ((ChartRowHolder) holder).barChart.invalidate();
                         amountText = null;
@@ -296,8 +310,16 @@
         }
     }
 
+    /**
+     * Holds one chart row: the bar chart and the labels its x axis shows.
+     */
     public class ChartRowHolder extends RecyclerView.ViewHolder {
         BarChart barChart;
+        /**
+         * Labels for this chart only, one per child position and blank for a skipped child,
+         * refilled on every bind; this holder's axis formatter reads this list.
+         */
+        ArrayList<String> barLabels = new ArrayList<>();
 
         public ChartRowHolder(View itemView) {
             super(itemView);
@@ -315,11 +337,28 @@
             // Chart height is three quarters of the screen width
             params.height =3 * availableWidth / 4;
             placeholder();
+            setUpXAxis();
 
         }
 
         private void placeholder() {
 
+        }
+
+        /**
+         * Places the period labels below the bars, at whole-number positions only, and gives the
+         * axis a formatter that reads this holder's own label list.
+         */
+        private void setUpXAxis() {
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setDrawAxisLine(true);
+            xAxis.setTextSize(12f);
+            xAxis.setValueFormatter(new IndexAxisFormatter(barLabels));
+            // Leaves room under the axis for tilted labels.
+            barChart.setExtraBottomOffset(10f);
         }
     }
 
@@ -358,8 +397,9 @@
     }
 
     /**
-     * Maps an x-axis position to the label at that index in the shared labels list; the float is
-     * truncated, so 2.7 reads the label at index 2.
+     * Maps an x-axis position to the label at that index in the list it is given; the float is
+     * rounded to the nearest whole number, so 1.9999 reads the label at index 2. Positions more
+     * than 0.01 away from a whole number, or outside the list, get an empty label.
      */
     public class IndexAxisFormatter implements IAxisValueFormatter
 
@@ -375,18 +415,15 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String freturn_val = null;
+            int index = Math.round(value);
             AppUtils.logDebug("Index is "+value+" Size "+labels.size());
-            try {
-                // A negative or out-of-range index throws here; the error is logged and null is
-                // returned as the label.
-                freturn_val = labels.get((int) value);
-            } catch (Exception e) {
-                AppUtils.logDebug("why chart stopped ? " + e.getMessage());
-
-            }
-
-            return freturn_val;
+            // The axis may ask for positions between bars or past either end of the list; those
+            // get an empty label rather than null, since the axis draws the text it is given.
+            if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                return "";
+            }
+
+            return labels.get(index);
 
         }
 
